The reminder lead-time list decides which preset matches a setting by first cutting the milliseconds down to whole minutes. A lead time of 15.5 minutes is therefore treated as the "15 minutes" preset. The editor then shows that preset as chosen and never offers the custom row that would reveal the real value. Negative values and huge values can also truncate or wrap onto a preset row. A setting should count as a preset only when its lead time equals that preset exactly. Anything else should appear as a custom value, so the list always shows what will actually be saved.

The panel shows two fixed lists of reminder lead times, one for all-day events and one for timed events. Each list is backed by a table of minutes, allDayMinutes or remindMinutes, whose positions line up with the string arrays. Whether a setting counts as one of those presets is decided in two places. One is onCreateView, which picks the highlighted row. The other is PreTimeSetting.fromEvent, which sets label and isPreset and so decides whether the extra custom row exists at all. Both places take the milliseconds, divide by DateUtils.MINUTE_IN_MILLIS, cast to int and hand the result to indexOfMinutes.

That division is the weakness. Integer division truncates, so anything inside a preset's minute lands on it. A reminderMillis of 930000, which is 15.5 minutes, becomes 15 and indexOfMinutes returns 1 in the timed table. fromEvent then sets the label to the "15 minutes" string and sets isPreset to true. In onCreateView, the `! initialSetting.isPreset` branch is skipped, so no custom row is built. Row 1 is highlighted and the user has no way to see that the stored value is not the preset.

Java division truncates toward zero, which adds a second case. A negative lead time of -30000 ms gives 0 minutes. That matches index 0, the on-time or same-day row, in either table. Whatever a negative value means to the rest of the program, it is certainly not that preset.

The cast adds a third case. A long that does not fit in an int wraps, and for a large enough value the wrapped minute count can equal a small preset. That is far-fetched, but it is the same flaw.

The correct rule is simple: a setting is a preset only when its milliseconds equal the preset's minutes times MINUTE_IN_MILLIS exactly. I want the comparison done entirely in long arithmetic, so nothing is truncated or cast. I will add a static helper on PreTimeSetting that returns the millisecond value of a preset row, or -1 for an index outside the table. Next to it goes a lookup that finds the row whose millisecond value equals a given long. The lookup rejects negative values and values that are not a whole number of minutes straight away. After that it compares each row's millisecond value with the input, so nothing is ever narrowed to int. Presets are all zero or positive, so -1 is safe as the out-of-range answer of the row helper.

I keep indexOfMinutes as it is. It is public and other code may call it with a minute count. For such callers, whole-minute matching is exactly right. Only its comment gains a pointer saying that callers holding milliseconds should use the exact lookup instead. The minute tables also stay untouched. PreTimeItemClickListener reads allDayMinutes and remindMinutes directly by index, so their order and contents must not move.

I considered two other approaches. One is rounding instead of truncating. That still maps 15.4 minutes onto a preset, so it hides the value just the same. The other is comparing minutes after a remainder check at each call site. That duplicates the check in two places and keeps the int cast. A single exact lookup used by both onCreateView and fromEvent keeps the two decisions consistent. This matters because onCreateView's branch depends on the isPreset that fromEvent computed, and the two must agree on what a preset is.

In fromEvent, the match also has to have a label. The current code indexes dataText[index] without checking the length. If a string array were ever shorter than its minute table, a match at the end would throw. I make the preset branch require index to lie below dataText.length as well. Otherwise the setting falls back to the customize label with isPreset false. That costs one condition and belongs to the same question of whether the value is a real, displayable preset. The displayText line stays as it is, so custom settings still read as the customize string followed by the formatted duration.

With the change, 930000 ms gives -1 in fromEvent, so label becomes the customize string and isPreset false. onCreateView then builds the custom row from initialSetting.displayText at position 0. The exact lookup also returns -1 for currentSetting, so selectIndex becomes 0 and the custom row is highlighted. The user now sees the true lead time and can still pick "15 minutes" from row 2 if that is what they want. For 900000 ms nothing changes: the exact lookup returns 1, fromEvent marks it a preset with the list's string, and the list has no custom row. For -30000 ms, the old code highlighted row 0 as a preset. The new code shows a custom row and selects it.

The row layout rule does not change: the custom row exists exactly when initialSetting.isPreset is false. So the click listener's mapping from row position to minute table should stay valid. It probably offsets by one when that row is present and sets shouldCopy when the custom row is picked. That still has to be checked against the listener, but nothing in its contract moves. When the listener writes a preset, it presumably multiplies the table's minutes by MINUTE_IN_MILLIS. Such a value is an exact multiple, so the new lookup matches it and the highlight after re-entering the panel stays on that preset.

One edge case is a setting with isPreset true but a currentSetting that is not an exact preset. That can only happen if some other code builds a setting with a mismatched flag. In that case currentIndex is -1 and selectIndex stays -1, as before, so no row is highlighted. I only widen the comment on that branch to say that a lead time that is not a whole number of minutes also gives -1. The comments on the division in onCreateView, on indexOfMinutes, on fromEvent's example and in the header describe truncation that no longer decides anything, so they all need rewording.

Callers notice the change only in fromEvent's result for values that are not exact presets. For those, label becomes the customize string instead of a preset string, and isPreset becomes false. That difference is exactly what is being asked for. Parcel layout, field names and newInstance stay the same, so saved arguments still read back correctly.

A test should pin down several cases. With the timed table, 900000 gives index 1 and 1800000 gives index 2. With 930000, -30000 and -60000, the result should be -1. A value like (2^32 + 15) minutes in milliseconds should also give -1, where truncation would have wrapped it to 15. On the all-day side, 172800000 ms should give index 2. The row helper should return 1800000 for the timed index 2 and -1 for index -1 or one past the end.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing how long before an event its reminder fires, with one list for all-day events
  * and one for timed events. A PreTimeSetting holds the chosen lead time in milliseconds with its
- * label and display text. indexOfMinutes maps minutes to a position in the fixed minute tables,
- * whose order must match the string arrays all_day_pretime_list and remind_pretime_list.
+ * label and display text. indexOfMillis maps an exact lead time in milliseconds to a position in
+ * the fixed minute tables, and indexOfMinutes does the same for whole minutes; the tables' order
+ * must match the string arrays all_day_pretime_list and remind_pretime_list. Only an exact match
+ * counts as a preset, so a lead time that is not a whole preset never hides behind a preset row.
  * newInstance stores the settings both in fields and in the argument bundle, and onCreateView
  * reads the bundle when the fields are empty. A lead time that is not a preset gets its own first
  * row, and getValue returns the current setting or, when shouldCopy is set, a copy of the initial
@@ -109,9 +111,9 @@
         Resources resources = getActivity().getResources();
         List<String> listFixedData = Arrays.asList(resources.getStringArray(allDay ? R.array.all_day_pretime_list : R.array.remind_pretime_list));
 
-        // The division truncates to whole minutes, so 90 seconds become 1 minute; a result of -1
-        // means no preset matches.
-        int currentIndex = PreTimeSetting.indexOfMinutes(allDay, (int) (currentSetting.millis / DateUtils.MINUTE_IN_MILLIS));
+        // Matching compares exact milliseconds, so 15.5 minutes or a negative lead time match no
+        // preset instead of being truncated onto a whole-minute row; -1 means no preset matches.
+        int currentIndex = PreTimeSetting.indexOfMillis(allDay, currentSetting.millis);
         List<String> listData;
         int selectIndex;
         if (! initialSetting.isPreset) {
@@ -122,7 +124,8 @@
             // selects row 4, and no match selects the custom row.
             selectIndex = currentIndex >= 0 ? currentIndex + 1 : 0;
         } else {
-            // currentIndex may be -1 here if the current setting differs from every preset.
+            // currentIndex may be -1 here if the current setting differs from every preset or is
+            // not a whole number of minutes.
             selectIndex = currentIndex;
             listData = listFixedData;
         }
@@ -154,8 +157,9 @@
         public boolean isPreset;
 
         public static int indexOfMinutes(boolean allDay, int preTimeMinute) {
-            // A linear search that returns the first equal entry or -1. With allDay, 2880 minutes
-            // gives 2; the timed table gives 5 for the same value.
+            // A linear search over whole minutes that returns the first equal entry or -1. With
+            // allDay, 2880 minutes gives 2; the timed table gives 5 for the same value. Callers
+            // holding milliseconds should use indexOfMillis, which does not truncate.
             int indexFound = -1;
             int[] dataMinutes = allDay ? allDayMinutes : remindMinutes;
             for (int i = 0; i < dataMinutes.length; i++) {
@@ -167,6 +171,36 @@
             return indexFound;
         }
 
+        /**
+         * Returns the lead time in milliseconds of the preset at index, or -1 if index lies
+         * outside the table for allDay. The product is computed as a long, so no preset overflows.
+         */
+        public static long presetMillis(boolean allDay, int index) {
+            int[] dataMinutes = allDay ? allDayMinutes : remindMinutes;
+            if (index < 0 || index >= dataMinutes.length) {
+                return -1;
+            }
+            return dataMinutes[index] * DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        /**
+         * Finds the preset whose lead time equals millis exactly, or -1. Unlike indexOfMinutes it
+         * never truncates or narrows to int, so 930000 ms (15.5 minutes) matches nothing, and
+         * negative or very large values cannot round or wrap onto a preset row.
+         */
+        public static int indexOfMillis(boolean allDay, long millis) {
+            if (millis < 0 || millis % DateUtils.MINUTE_IN_MILLIS != 0) {
+                return -1;
+            }
+            int count = (allDay ? allDayMinutes : remindMinutes).length;
+            for (int i = 0; i < count; i++) {
+                if (presetMillis(allDay, i) == millis) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static PreTimeSetting fromEvent(Context context, Event event) {
             int stringArrayId = event.allDay == 1 ? R.array.all_day_pretime_list : R.array.remind_pretime_list;
             String[] dataText = context.getResources().getStringArray(stringArrayId);
@@ -176,12 +210,12 @@
             // displayText is always the customize text with the formatted duration, even when a
             // preset matches.
             preTimeSetting.displayText = context.getString(R.string.customize) + "：" + TimeFormatUtils.formatDuration(context, preTimeSetting.millis);
-            int preTimeMinute = (int) (preTimeSetting.millis / DateUtils.MINUTE_IN_MILLIS);
-            int index = indexOfMinutes(event.allDay == 1, preTimeMinute);
-            // A match takes the list's string as the label and marks the setting as a preset;
-            // otherwise the label is the customize string. For example, 900000 ms is 15 minutes,
-            // which is index 1 in the timed list.
-            if (index >= 0) {
+            int index = indexOfMillis(event.allDay == 1, preTimeSetting.millis);
+            // An exact match that has a string in the list takes that string as the label and
+            // marks the setting as a preset; otherwise the label is the customize string. For
+            // example, 900000 ms is exactly 15 minutes, index 1 in the timed list, while 930000 ms
+            // matches no preset and becomes a custom setting.
+            if (index >= 0 && index < dataText.length) {
                 preTimeSetting.label = dataText[index];
                 preTimeSetting.isPreset = true;
             } else {
